Onboarding videos lose their place whenever the page goes to the background. Stopping the page discards playback without noting how far the clip has got, so a user who answers a call or rotates the device midway sees the clip begin again from its first frame. A returning user should pick up roughly where they left off, both when the same page comes back and when the system recreates it from saved state. Looping, the backup image after a player error, and a first viewing starting at the beginning should all stay as they are.

When the page stops, onStop calls stopPlayback on the video view unless the backup image has taken over, and nothing asks the view for its position first. The prepared listener only turns looping on. So once the clip is prepared again after a return, there is no record anywhere in the fragment of where it had been, and it plays from the start. That is the whole cause: the information exists just before stopPlayback and is thrown away.

The obvious alternative is to pause in onStop instead of stopping. I don't like it, because stopPlayback lets go of the player while the page is in the background, and a paused player would probably hold on to its decoder. It would also do nothing for a rotation, where the fragment and its view are rebuilt. Keeping a plain millisecond position works for both cases and leaves the stop behaviour alone.

The position has to be read in two places. onStop is the natural one and must read before stopPlayback. Saved state is the other, and on some Android versions onSaveInstanceState runs before onStop, so it cannot rely on onStop having stored anything yet. I put the reading in one small helper that both call, and write the result under its own key. Restoring belongs in onViewCreated beside the other values read there, falling back to the field's current value when the bundle lacks the key, so a view rebuilt for a surviving fragment instance does not wipe what it remembers.

The subtle part is a reading of zero. The video view should report zero when its player is not ready, which happens if the user leaves before preparation finishes, or if state is saved after playback has already stopped. Storing that zero would erase a good position. The helper therefore only accepts values above zero. The cost is that a stop at the exact instant the loop wraps keeps an older position, which is harmless for a repeating clip.

Take a clip that is 4200 ms in when the user switches away. Today stopPlayback runs, and when the clip is prepared again the listener calls setLooping(true) and playback begins at 0. With the change, 4200 is stored first, and the listener seeks to 4200 after setting looping. If the user then leaves again before the clip is ready, the reading is 0, the stored 4200 survives, and the next return still lands there. On a first viewing the field is 0, no seek is issued, and the clip starts as it does now.

I seek on the MediaPlayer handed to onPrepared, not on the view before start. A prepared player accepts a seek, and the listener runs for each new preparation, so the timing is right without depending on how the view queues early seeks. The platform's single-argument seekTo goes to a sync frame at or before the requested time, so the clip may resume a little early. A short clip with very few sync frames could land noticeably earlier, even at its start, which is why the goal is roughly the same place and no more.

The error path needs care too. Once isUsingBackupImage is true, the fragment must leave the video view alone, so both the stop and the save skip the reading in that state. Saving also checks that the view exists, since a fragment can be asked for its state before its view has been created. The slide show builds its pages through newInstance with the same three arguments, and that signature does not move; the only thing outsiders could notice is one extra integer in the saved state.

A test should pin down that a position of 4200 at onStop leads to a seek to 4200 on the next preparation, that the same value survives a save and restore into a new instance, that a zero reading does not overwrite it, and that a fresh page issues no seek. It is also worth checking on a device that the video view does prepare the clip again after stopPlayback when the page returns, because the resume hangs on that callback.

@@ -2,7 +2,9 @@
  * Plays one looping onboarding video from a URI passed in the fragment's arguments, with an
  * optional fallback image and an animate flag. newInstance packs these into a Bundle.
  * onViewCreated reads them back, sets an error listener and gives the URI to the video view.
- * onStart and onStop start and stop playback. After the player reports an error,
+ * onStart and onStop start and stop playback. onStop and onSaveInstanceState also note how far the
+ * clip has played, and the next time it is prepared it resumes from there, including after the
+ * fragment has been recreated from its saved state. After the player reports an error,
  * isUsingBackupImage stays true for the rest of the fragment's life, so later start and stop calls
  * skip the video view.
  */
@@ -25,11 +27,15 @@
     protected final static String KEY_VIDEO_URI = "KEY_VIDEO_URI";
     protected final static String KEY_BACKUP_IMAGE = "KEY_BACKUP_IMAGE";
     private final static String KEY_ANIMATE = "KEY_ANIMATE";
+    // Used in the saved instance state, not in the arguments.
+    private final static String KEY_RESUME_POSITION = "KEY_RESUME_POSITION";
 
     private TextureVideoView videoView;
     private RelativeLayout container;
     private boolean animate;
     private boolean isUsingBackupImage;
+    // Milliseconds into the clip at which playback resumes, 0 for the beginning.
+    private int resumePosition;
 
     public static OnboardingVideoFragment newInstance(String videoUri, int backupImageResId, boolean animate)
     {
@@ -51,6 +57,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         animate = getArguments().getBoolean(KEY_ANIMATE, false);
+        // A view rebuilt for the same fragment instance keeps the position already in the field.
+        if(savedInstanceState != null)
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, resumePosition);
         container = (RelativeLayout) view.findViewById(R.id.container);
         videoView = (TextureVideoView) container.findViewById(R.id.videoView);
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
@@ -83,6 +92,9 @@
                 // Looping is set once the player is prepared, so the clip repeats while the page
                 // is shown.
                 mp.setLooping(true);
+                // Continue where the user left off. Later loops start from the beginning again.
+                if(resumePosition > 0)
+                    mp.seekTo(resumePosition);
             }
         });
     }
@@ -101,8 +113,32 @@
     public void onStop()
     {
         if(!isUsingBackupImage)
+        {
+            // The position has to be read before the player is given up.
+            rememberPosition();
             videoView.stopPlayback();
+        }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        // This may run before onStop, so the position is read here as well. The view is missing
+        // if the state is saved before it was ever created.
+        if(videoView != null && !isUsingBackupImage)
+            rememberPosition();
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void rememberPosition()
+    {
+        // The view reports 0 while it has no prepared player. That must not overwrite a position
+        // noted earlier.
+        int position = videoView.getCurrentPosition();
+        if(position > 0)
+            resumePosition = position;
     }
 
     @Override
